The list test for BaseActivity is one long method in which every step depends on the pages fed in before it. A single failure hides every check that follows. The first non-empty page is fed in without any check at all. Nothing covers a pull-to-refresh that arrives after several pages have been appended, so a refresh that appended instead of replacing would go unnoticed.

The test should be split so that each paging situation starts from a freshly set up activity and gets its own verdict. It should also cover the first page after an empty one and a refresh after later pages.

Today the test class holds a single method, listPagesShowEmptyViewAppendAndEndLoadMore. It builds the activity with a "title" extra, checks the title bar and the presenter's view, and then drives setListData through four calls: an empty page 1, page 1 with "a" and "b", page 3 with "c", and an empty page 3. The header comment says outright that each step relies on the data left by the steps before it. That is the core weakness. If the empty view assertion fails, the append and load-more checks never run. If the append check fails, nobody learns whether the End status still works.

The second call, page 1 with "a" and "b", has no assertion of its own. It only sets the stage for page 3. So the test never says what a non-empty first page should do to the refresh indicator, to the empty view installed by the previous empty page, or to the adapter's data. The data is effectively checked later through the ["a", "b", "c"] comparison. But that comparison would also pass if page 1 appended to the adapter instead of replacing its contents, because the adapter was empty at that moment.

The same blind spot matters most for refreshing. A user who has scrolled through pages 1 and 3 and then pulls to refresh sends page 1 again. If setListData treated that page like a later one, the list would grow with duplicates instead of starting over. With the current sequence, page 1 is never sent after data exists, so the test cannot catch this.

My plan is to keep every existing assertion and give each situation its own test method. A @Before method builds the activity from the same intent and stores the activity and its adapter in fields. Every test then starts from a clean activity with an empty adapter and a fresh refresh layout. The title and presenter checks become their own small test, because they concern setup rather than paging.

The empty first page keeps its three checks: refreshing is false, hasEmptyView is true, and the empty layout's first child is an EmptyView. These move unchanged into a test that first sets the refresh indicator to refreshing.

A new test covers the first page after an empty one. It sends an empty page 1, sets refreshing to true again, and then sends page 1 with "a" and "b". It expects refreshing to be false, hasEmptyView to be false, and the data to equal ["a", "b"]. The refresh expectation rests on the same page-1 handling that already stops refreshing for an empty page. BaseActivity probably stops the indicator for any first page, but that is the assumption this test pins down. The empty view check relies on the quick adapter's hasEmptyView. In this adapter library, hasEmptyView probably reports false once the data list is non-empty, even if an empty layout was installed earlier. The test states exactly that: the empty view must not linger once real items arrive.

The later-page test keeps the original lines almost as they stand. It sends page 1 with "a" and "b", then page 3 with "c", and checks that the data is ["a", "b", "c"] and the load-more status is Complete. I keep the comment about Gson-built ArrayLists on the page 1 call there. It explains why the first page is passed as a mutable ArrayList: the adapter keeps that list and appends page 3 to it. A Collections.singletonList first page would probably fail on the append, which is a property of the caller rather than of BaseActivity.

The empty later page gets its own test too. It needs the same two pages first, so I add a small private helper that loads "a" and "b" as page 1 and "c" as page 3. It then sends an empty page 3 and keeps both original checks, End status and a size of 3. I also check that the data still equals ["a", "b", "c"]. That is stricter than the size alone: an implementation that wiped and refilled the list with other items would still have three entries.

The refresh test uses the same helper. It then sets refreshing to true and sends page 1 with a fresh ArrayList holding "d". It expects refreshing to be false and the data to be exactly ["d"]. Under the present lines, nothing like this is exercised. Under the new lines, an implementation that appended on page 1 would leave ["a", "b", "c", "d"] and fail. One that ignored the refresh indicator would leave it spinning and fail. That BaseActivity treats page 1 as a reset is probably so, given that page 1 is what clears the list to show the empty view. The test is what makes it binding.

I considered writing a private launch helper instead of @Before, so each test could choose its own intent. Every test uses the same intent with the same title, though, so per-test construction would only repeat code. @Before is also the usual JUnit idiom for this. It needs one new import, org.junit.Before. I also considered parameterised tests over page sequences, but the expected checks differ per sequence (empty view in one, load-more status in another), so a table would hide more than it shows.

Edge cases deserve a note. Each test must not depend on state from another, and Robolectric's runner gives each method a new activity through the @Before method, so the field values cannot leak. The page number 3 stays as in the original to show that any page above 1 counts as "later", not just 2. The empty list passed for the empty pages stays Collections.emptyList, as today. Page 1 with no items puts no items into the adapter, so an immutable list is harmless there. For later pages, the empty list is probably only checked for emptiness before loading is ended.

Nothing outside the test file has to change. ItemAdapter, ListPresenter and ListActivity stay as they are, and their comments remain true: the adapter still exposes the load-more module, and the activity still reads the title from the bundle. The header comment currently claims a single ordered sequence whose steps depend on one another. I rewrite it to say that each test starts from a fresh activity and feeds its own sequence, and to list the five sequences covered.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseActivity's list handling through a minimal ListActivity with the shared list layout
- * and a quick adapter that has a load-more module. The test feeds setListData an empty first page,
- * a first page, a later page and an empty later page, in that order. After each step it checks the
- * refresh indicator, the empty view, the adapter's data and the load-more status. Each step relies
- * on the data left by the steps before it.
+ * and a quick adapter that has a load-more module. Each test starts from a freshly set up activity
+ * and feeds setListData its own sequence of pages: an empty first page, a first page after an
+ * empty one, a later page, an empty later page, and a first page that refreshes after later pages.
+ * Each test checks the refresh indicator, the empty view, the adapter's data or the load-more status
+ * that its sequence should leave behind, so one failing step no longer hides the ones after it.
  */
 package com.elnoren.common.base;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elnoren.common.widget.EmptyView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,21 +98,54 @@
         }
     }
 
+    private ListActivity activity;
+    private ItemAdapter adapter;
+
+    @Before
+    public void setUp() {
+        Intent intent = new Intent().putExtra("title", "9.9");
+        activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        adapter = activity.adapter;
+    }
+
+    /**
+     * Loads "a" and "b" as the first page, as a Gson-built ArrayList would arrive, then "c" as
+     * page 3, leaving three items behind.
+     */
+    private void loadTwoPages() {
+        activity.setListData(adapter, activity.refreshLayout, new ArrayList<>(Arrays.asList("a", "b")), 1);
+        activity.setListData(adapter, activity.refreshLayout, Collections.singletonList("c"), 3);
+    }
+
     @Test
-    public void listPagesShowEmptyViewAppendAndEndLoadMore() {
-        Intent intent = new Intent().putExtra("title", "9.9");
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+    public void setupShowsTitleAndAttachesPresenter() {
         assertEquals("9.9", activity.titleBar.getTitle().toString());
         assertSame(activity, activity.presenter.view);
+    }
 
-        ItemAdapter adapter = activity.adapter;
+    @Test
+    public void emptyFirstPageStopsRefreshAndShowsEmptyView() {
         activity.refreshLayout.setRefreshing(true);
         // An empty page 1 stops the refresh and puts an EmptyView in the adapter's empty layout.
         activity.setListData(adapter, activity.refreshLayout, Collections.emptyList(), 1);
         assertFalse(activity.refreshLayout.isRefreshing());
         assertTrue(adapter.hasEmptyView());
         assertTrue(adapter.getEmptyLayout().getChildAt(0) instanceof EmptyView);
+    }
 
+    @Test
+    public void firstPageAfterEmptyPageShowsItemsAndHidesEmptyView() {
+        activity.setListData(adapter, activity.refreshLayout, Collections.emptyList(), 1);
+        activity.refreshLayout.setRefreshing(true);
+        // A non-empty page 1 stops the refresh and the empty view gives way to the items.
+        activity.setListData(adapter, activity.refreshLayout, new ArrayList<>(Arrays.asList("a", "b")), 1);
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertFalse(adapter.hasEmptyView());
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+    }
+
+    @Test
+    public void laterPageAppendsAndCompletesLoadMore() {
         // pages come as Gson-built ArrayLists, which the adapter keeps and appends to
         activity.setListData(adapter, activity.refreshLayout, new ArrayList<>(Arrays.asList("a", "b")), 1);
         // Page 3 appends: "c" goes after "a" and "b" instead of replacing them.
@@ -118,10 +153,27 @@
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
         // A non-empty later page marks loading as complete, so more can be asked for.
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void emptyLaterPageEndsLoadMoreAndKeepsItems() {
+        loadTwoPages();
 
         // An empty later page ends loading and leaves the three items as they are.
         activity.setListData(adapter, activity.refreshLayout, Collections.emptyList(), 3);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(3, adapter.getData().size());
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+    }
+
+    @Test
+    public void refreshingWithFirstPageReplacesEarlierPages() {
+        loadTwoPages();
+
+        // Pulling to refresh sends page 1 again, which starts the list over instead of appending.
+        activity.refreshLayout.setRefreshing(true);
+        activity.setListData(adapter, activity.refreshLayout, new ArrayList<>(Collections.singletonList("d")), 1);
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertEquals(Collections.singletonList("d"), adapter.getData());
     }
 }
